Rows in the test market list carry leftovers from one bind to the next. A reused row keeps the previous item's exam icon when the new item's exam type is not one of the four known names, so it shows the wrong exam. Each bind also starts the one-second click limit afresh, rebuilds the tag strip's layout manager, keeps per-row objects in the adapter's own fields and rewrites the item's `lable`. Binding should only display the item: unknown exam types show the layout's own icon, the click limit survives a rebind, the adapter holds no per-row fields, and items stay unmodified.

The visible fault is in the icon. The bind compares `examTypeName` with four names and calls `setImageResource` only inside a matching branch. With no match nothing touches `iv_icon`, so a reused row goes on showing whatever the previous item put there. The status marker just below does it properly, setting `VISIBLE` or `GONE` every time, and the icon needs the same completeness.

Take a row that first shows an item with type "GRE" and is then reused for one with type "SAT". Today the first bind sets 2131689872 and the second sets nothing, so the SAT item appears under the GRE icon. If the same SAT item lands in a newly created row, it shows whatever the layout gives `iv_icon`. One item can therefore look different depending on scroll history.

The fallback ought to be what an untouched row shows, because that is already the result for an unknown type in a new row. I don't want to invent a placeholder resource, and hiding the view could shift the layout. Reading the drawable of `iv_icon` in the holder's constructor, straight after the views are bound, captures exactly that state. If the layout sets no image the drawable is null, and passing null to `setImageDrawable` clears the view, which is also correct.

For the selection I move the four comparisons into a small method that returns a resource id, or 0 when nothing matches. The bind then has two outcomes and both write to the view. The comparison still ignores case, so "gre" gives 2131689872 before and after. A null `examTypeName` still fails on the first comparison as it does now; what such an item should look like is a separate question and I leave it alone.

The click handling has the same root cause, per-row setup done on every bind. `RxView.clicks` installs a click listener on `itemView`, and a view has only one, so every bind displaces the listener of the bind before. The old subscription is never disposed, it just stops receiving clicks. The new one brings its own `throttleFirst`, whose one-second window knows nothing of earlier taps.

In numbers: a tap at 0 ms opens the details, the row is rebound at 300 ms, and a second tap comes at 600 ms. Under the present lines the second tap meets a new throttle and opens the details again. With one subscription per holder, the window opened at 0 ms is still running and the second tap is dropped. The limit belongs to the row view, so if a refresh hands the item to a different holder, that holder has its own window.

I could instead keep the `Disposable` in the holder and dispose it on each bind, but that still resets the throttle. It is also sensitive to order, since disposing a click subscription clears the view's listener and would silence the row if done after the new subscription. Subscribing once, where the holder is created, avoids both problems.

A subscription made at creation cannot capture an item, because none exists yet. The holder therefore gets an `item` field that every bind overwrites, and the lambda reads it when the tap arrives. I prefer this to looking up the adapter position on click, since that position can be unavailable while a change is pending and would need a branch of its own. A row can only be tapped after it has been bound, so the field is set by then.

There are two costs to accept. If a row is reused for another item within a second of being tapped, a tap on the new item is dropped as well, which seems harmless for such a short window. And if the click handler ever throws, the Rx stream ends; today a later bind would subscribe again, whereas a single subscription stays finished. With no error consumer passed to `subscribe`, RxJava's default is to treat that as fatal anyway, so this matters only if the app installs a lenient global error handler, which still has to be checked.

The tag strip gets half of the same treatment. A `LinearLayoutManager` may serve only one `RecyclerView`, but that calls for one per row, not one per bind, so it is created together with the holder. Installing a different adapter on `rv_tag` drops the old children and lays out from the first position, so a reused row still starts its tags at the beginning, as it does now.

I deliberately keep a new `TagTestAdapter` for each bind. Reusing one would mean emptying it for items without tags, and I would have to know how `j` treats an adapter that already has items and what it does with an empty array. The empty array is a real case: a `lable` of "," splits into zero strings. On a new adapter neither question arises, and a null `lable` keeps leaving the strip without items.

Once the layout manager lives with the row and the tag adapter is a local variable, the adapter's `layoutManager` and `tagAdapter` fields have no purpose. They only ever pointed at the row bound last, which makes them misleading to read from outside. The activity and the fragment that use this adapter construct it with a context, and that constructor stays as it is. The fields are package-private, so a quick search of the adapter package for other readers is still worthwhile before they go. The comments that describe them need to change too.

Stripping tabs is the last leftover. The bind assigns the cleaned string back to `datas.lable`, so merely showing an item alters it. For "a\t,b" the bean holds "a,b" afterwards today; with the cleanup done inside the expression that is split, the bean keeps "a\t,b". The strip gets "a" and "b" either way. The cleanup is repeated on each bind, which is negligible for a short string. Other code probably does not rely on the cleaned value, since it exists only for items that have been scrolled into view.

A test should bind one holder to a "GRE" item and then to an unknown type, and expect the drawable it had before the first bind; binding "gre" afterwards should bring the exam icon back. It should check that rebinding keeps the same layout manager on `rv_tag`, that "a\t,b" yields two tags with the bean unchanged, and that a null `lable` after a tagged item yields none. For clicks, two taps within a second with a rebind between them should open the details once, and a tap after the window has passed should open the item bound last, not the one the row held first.

@@ -2,13 +2,15 @@
  * Binds TestMarketingBean items into rows with the name, location, an icon picked from
  * examTypeName, a status marker driven by likeStatus, and a horizontal strip of tags built from
  * the comma-separated lable string. A throttled row click hands TestCenterDetailsNewActivity and
- * the item's id to the xdroidmvp navigator. The layoutManager and tagAdapter fields are
- * overwritten on every bind, so they refer only to the row bound last.
+ * the item's id to the xdroidmvp navigator. The tag strip's layout manager and the click
+ * subscription are set up once per holder; a bind only displays its item, leaving neither traces
+ * of the row's previous item nor changes in the bean.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,59 +40,44 @@
 
     @Override
     public ViewHolder m(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One layout manager per row, because a RecyclerView LayoutManager can be attached to only
+        // one RecyclerView at a time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(a_5);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rv_tag.setLayoutManager(layoutManager);
+        // Subscribed once, so the one-second window is not restarted when the row is bound again.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> openTestCenterDetails(holder.item, clickEvent));
+        return holder;
     }
-
-    /**
-     * Shared by every row; each bind replaces both with new instances installed on that row's
-     * rv_tag.
-     */
-    LinearLayoutManager layoutManager;
-    TagTestAdapter tagAdapter;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TestMarketingBean datas = b_3.get(position);
         holder.tv_title.setText(datas.name);
         holder.tv_tips.setText(datas.location);
+        holder.item = datas;
 
-        // Four exam type names are compared ignoring case; when none matches, setImageResource is
-        // not called.
-        if (datas.examTypeName.equalsIgnoreCase("雅思")) {
-            holder.iv_icon.setImageResource(2131689870);
-        } else  if (datas.examTypeName.equalsIgnoreCase("托福")) {
-            holder.iv_icon.setImageResource(2131689871);
-        } else  if (datas.examTypeName.equalsIgnoreCase("GRE")) {
-            holder.iv_icon.setImageResource(2131689872);
-        } else  if (datas.examTypeName.equalsIgnoreCase("GMAT")) {
-            holder.iv_icon.setImageResource(2131689873);
+        int iconRes = examIcon(datas.examTypeName);
+        if (iconRes != 0) {
+            holder.iv_icon.setImageResource(iconRes);
+        } else {
+            // A recycled row may still show the previous item's exam icon.
+            holder.iv_icon.setImageDrawable(holder.defaultIcon);
         }
 
-
-        // A new layout manager and tag adapter are created for each row because a RecyclerView
-        // LayoutManager can be attached to only one RecyclerView at a time.
-        layoutManager = new LinearLayoutManager(a_5);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv_tag.setLayoutManager(layoutManager);
-        tagAdapter = new TagTestAdapter(a_5, 2131559084);
+        // A new tag adapter has no items, so no tags of the row's previous item remain.
+        TagTestAdapter tagAdapter = new TagTestAdapter(a_5, 2131559084);
         holder.rv_tag.setAdapter(tagAdapter);
 
-        if (datas.lable != null) {
-            // Tabs are stripped from the bean itself, so the cleaned value persists for later
-            // binds; for example, "a\t,b" becomes "a,b".
-            datas.lable = datas.lable.replace("\t", "");
-        }
         // likeStatus sets iv_status both ways, VISIBLE when true and GONE when false, so recycled
         // rows are reset.
         holder.iv_status.setVisibility(datas.likeStatus==  true ? View.VISIBLE : View.GONE);
         if (datas.lable != null) {
-            // For example, "a,b" gives two tags; a null lable leaves the new tag adapter without
-            // items.
-            tagAdapter.j(datas.lable.split(","));
+            // Tabs are dropped for display only; for example, "a\t,b" gives the tags "a" and "b".
+            // A null lable leaves the new tag adapter without items.
+            tagAdapter.j(datas.lable.replace("\t", "").split(","));
         }
-
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> openTestCenterDetails(datas, clickEvent));
-
     }
 
     private void openTestCenterDetails(TestMarketingBean datas, Unit clickEvent) {
@@ -100,6 +87,20 @@
         // The id is turned into a string by concatenation and sent under the key "id".
         navigator.f("id", datas.id + "");
         navigator.b();
+    }
+
+    // Icon resource for an exam type name, compared ignoring case; 0 when none of the four matches.
+    private int examIcon(String examTypeName) {
+        if (examTypeName.equalsIgnoreCase("雅思")) {
+            return 2131689870;
+        } else if (examTypeName.equalsIgnoreCase("托福")) {
+            return 2131689871;
+        } else if (examTypeName.equalsIgnoreCase("GRE")) {
+            return 2131689872;
+        } else if (examTypeName.equalsIgnoreCase("GMAT")) {
+            return 2131689873;
+        }
+        return 0;
     }
 
     // item layout resource
@@ -123,9 +124,15 @@
         @BindView(R.id.iv_status)
         ImageView iv_status;
 
+        // What iv_icon shows before the first bind; null when the layout sets no image.
+        Drawable defaultIcon;
+        // Item the row shows now; replaced on every bind and read on click.
+        TestMarketingBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
+            defaultIcon = iv_icon.getDrawable();
         }
     }
 }
